Asking for a model that is already loaded returns success straight away, even when the request has a different context size, thread count or vision projector. The new settings are silently dropped and the old ones stay until something unloads the model by hand. A load request should leave the model running with the settings it asked for, while an identical repeat still costs nothing. Callers also cannot tell when a load with a projector ended up text-only, and the success log claims vision regardless. They should be able to ask whether vision is really loaded.

The decision to reload in loadModel rests on three things: whether isLoaded is set, whether handle is non-zero, and whether currentModelPath equals the requested path. If the path matches and a handle exists, it logs that the model is already loaded and returns Result.success(0L). Yet the function also takes ctxSize, nThreads and mmprojPath, and all three go to the native load. None of them takes part in the comparison, so a request that changes only one of them is answered with success and has no effect.

A concrete case: /models/a.gguf is loaded with ctxSize 4096, nThreads 4 and no projector, and a caller then asks for the same path with ctxSize 8192. Today isLoaded is true, handle is non-zero and the paths are equal, so control reaches the else branch and the caller gets 0 ms and success. The native context was created for 4096 and remains so. Nothing in the result hints at this. With the new comparison the two requests differ in ctxSize, the old model is released, the native load runs with 8192, and the returned duration is that of a real load.

The projector case is worse, because it concerns a capability and not just a limit. Someone who starts text-only and later supplies a projector for the same model gets success and a model that still knows nothing about images. The bridge does pass a context size, a thread count and a projector path on its load call, so these values come from outside this class and can plausibly change between two loads of one file.

The second gap is related. When nativeLoadModelWithMmproj throws an UnsatisfiedLinkError or a RuntimeException, the code falls back to nativeLoadModel and still succeeds. I think that is the right policy, since text-only is better than nothing. But the success line logs vision as mmprojPath != null, which is what was asked for and not what happened. After a fallback it prints vision=true for a text-only model, and a caller has no property that says otherwise.

Both problems come from the class remembering too little. It keeps a path and a boolean in two separate volatile fields. I want it to remember the whole request, plus the one fact about the outcome that the request cannot tell. So I use a small private data class, LoadRequest, with the four inputs, and a LoadedModel that holds the request and visionLoaded. A single nullable loadedModel field then replaces both currentModelPath and isLoaded, with null meaning that nothing is loaded.

I considered simply adding three more volatile fields beside the path. That would work, but the comparison would grow to six or seven terms and each new load option would need another field, another reset and another term. Forgetting one brings this same bug back. Data class equality covers every constructor property, so an option that is put in the request is compared automatically. A single reference also means getLoadedModelPath does one read where it now does two, the flag and then the path.

The request and the outcome must stay apart. Suppose a caller passes a projector on a device where the vision entry point is missing. The load falls back to text-only. If I recorded the effective state, with no projector, the next identical request would look different, and the model would be freed and loaded again on every call, falling back each time. Comparing against what was asked for keeps the repeat free: it returns 0 and visionLoaded stays false. The cost is that a projector which fails once is not retried until the settings change or the model is unloaded, and I accept that.

For visionLoaded I set a local variable where nativeLoadModelWithMmproj returns, and only when its result is non-zero. Either catch branch leaves it false, because the exception leaves the try expression before the assignment runs. A zero from the vision call still counts as a failed load, exactly as now. The public view is isVisionLoaded, documented as meaning that the model came through the vision entry point. I do not claim more than that, since what the native side does with a projector internally is not something Kotlin can check from a handle.

I also thought about whether every difference deserves a reload. Going from a projector to none could be served by the model already in memory, and a thread count affects speed more than results. But a caller who drops the projector probably wants that memory back, and a changed thread count that is ignored is the same silent lie. Treating all four inputs alike gives a rule that fits in one sentence, so I choose that.

The consequence to watch is cost. A request that used to return immediately may now cancel a running generation and take a full load. That is what the caller asked for, but it assumes the bridge computes a stable context size and thread count for the same model. If finalCtx depended on something like free memory at the moment of the call, each load could differ slightly and trigger a reload. That still has to be checked on the bridge side. I log the old and new request when the path is unchanged, so such churn would be easy to spot.

There is also a new way to end up with nothing loaded. Raising the context size on a loaded model frees it first, and if the native load then returns 0 the caller gets a failure and no model. Changing to another path already behaves this way. Keeping the old model alive until the new one succeeds would need room for both, which is a poor bet on a phone, so I keep release-then-load and leave the failure visible.

Since loadModel and unload both contain the same sequence of nativeCancel, taking inferenceMutex, re-checking handle, and freeing under the monitor, I move it into one private suspend function, releaseModel. With the state now in one record, having a single place that clears handle and loadedModel together is worth it. The order matters and stays: cancel goes out before waiting on the mutex so a generation stops early, and nativeUnload happens only with that mutex and the monitor held. Both callers hold loadMutex. The log messages become slightly more uniform, and the separate concurrent-unload message goes away.

The rest follows from the field change. isModelLoaded keeps its meaning, a recorded model and a non-zero handle, and the two generate functions can use it directly in place of spelling out the same pair of conditions. Their failure message and the listener callback are untouched. The signatures of loadModel, unload and getLoadedModelPath do not change, so the bridge's uses still compile. The class comment that names the state tuple has to follow, and the loadModel documentation should say when 0 is returned.

Tests should pin the reload rule from the outside, probably as an instrumented test with a small model since the calls are native. Loading twice with equal arguments should return 0 the second time and leave handle alone. Changing each of ctxSize, nThreads and mmprojPath in turn should run the native load again; handle values may be reused by the allocator, so the assertion should not rest on the handle differing. A projector load that falls back should succeed with isVisionLoaded false, and the same request again should return 0. After unload, isVisionLoaded should be false and getLoadedModelPath null.

@@ -14,7 +14,7 @@
  *
  * Thread safety model:
  * - `loadMutex` serialises load AND unload transitions so the state machine
- *   `(handle, currentModelPath, isLoaded)` is mutually exclusive.
+ *   `(handle, loadedModel)` is mutually exclusive.
  * - `inferenceMutex` serialises inference calls. Unload acquires it before
  *   freeing the handle so in-flight native reads never see freed memory.
  * - The instance's monitor is held while the handle is freed and while cancel
@@ -82,6 +82,29 @@
         )
     }
 
+    /**
+     * Everything a native load depends on. The settings are fixed once the model is loaded, so
+     * two equal requests can share a handle and two different ones cannot.
+     */
+    private data class LoadRequest(
+        val modelPath: String,
+        val ctxSize: Int,
+        val nThreads: Int,
+        val mmprojPath: String?,
+    )
+
+    /**
+     * The model behind the current handle.
+     *
+     * `request` is what the caller asked for, not what was achieved: after a text-only fallback
+     * it still names the projector, so repeating the same request does not reload every time.
+     * `visionLoaded` records the actual outcome.
+     */
+    private class LoadedModel(
+        val request: LoadRequest,
+        val visionLoaded: Boolean,
+    )
+
     interface InferenceListener {
         fun onToken(piece: String)
         fun onComplete(model: String?, tokensGenerated: Int, tokensPrompt: Int, finishReason: String?)
@@ -92,11 +115,9 @@
     var handle: Long = 0L
         private set
 
+    /** Describes the model behind [handle]; null when no model is loaded. */
     @Volatile
-    private var currentModelPath: String? = null
-
-    @Volatile
-    private var isLoaded = false
+    private var loadedModel: LoadedModel? = null
 
     /** Serialises load/unload so the state machine is mutually exclusive. */
     private val loadMutex = Mutex()
@@ -109,10 +130,17 @@
     private val inferenceMutex = Mutex()
 
     /** Whether a model is currently loaded. */
-    val isModelLoaded: Boolean get() = isLoaded && handle != 0L
+    val isModelLoaded: Boolean get() = loadedModel != null && handle != 0L
+
+    /**
+     * Whether the current model was loaded through the vision entry point. False when no model
+     * is loaded, when no projector was requested, and when a load with a projector fell back to
+     * text-only.
+     */
+    val isVisionLoaded: Boolean get() = loadedModel?.visionLoaded == true
 
     /** Get the currently loaded model path. */
-    fun getLoadedModelPath(): String? = if (isLoaded) currentModelPath else null
+    fun getLoadedModelPath(): String? = loadedModel?.request?.modelPath
 
     /**
      * Load a GGUF model from the given file path.
@@ -120,7 +148,10 @@
      * @param modelPath Absolute path to the .gguf file
      * @param ctxSize Context window size (default 8192)
      * @param nThreads Number of CPU threads (default 4)
-     * @return Load duration in ms (0 if the model was already loaded), or failure with error
+     * @param mmprojPath Absolute path to the vision projector, or null for text-only. If the
+     *   vision load throws, the model is loaded text-only instead; see [isVisionLoaded]
+     * @return Load duration in ms (0 if the model was already loaded with the same settings), or
+     *   failure with error. A different path or setting replaces the loaded model
      */
     suspend fun loadModel(
         modelPath: String,
@@ -129,35 +160,23 @@
         mmprojPath: String? = null,
     ): Result<Long> = withContext(Dispatchers.IO) {
         loadMutex.withLock {
-            // Reload only when nothing usable is loaded or a different path is requested; asking
-            // again for the same loaded path returns success with a duration of 0 and keeps the
-            // existing handle.
-            if (!isLoaded || handle == 0L || currentModelPath != modelPath) {
-                // If another model (or a stale handle) is present, unload it first (blocks on in-flight inference).
-                if (handle != 0L) {
-                    Log.i(TAG, "loadModel: unloading previous model (cancel + mutex)")
-                    // Cancel is signalled before taking inferenceMutex so a running generation
-                    // stops early and releases the lock, instead of this load waiting for it to
-                    // finish on its own.
-                    nativeCancel(handle)
-                    inferenceMutex.withLock {
-                        // Checked again under inferenceMutex because the handle may have changed
-                        // while this coroutine waited for the lock.
-                        if (handle != 0L) {
-                            synchronized(this@LlamaInference) {
-                                nativeUnload(handle)
-                                handle = 0
-                            }
-                            isLoaded = false
-                            currentModelPath = null
-                            Log.i(TAG, "loadModel: previous model unloaded")
-                        }
-                    }
-                }
-            } else {
+            val request = LoadRequest(modelPath, ctxSize, nThreads, mmprojPath)
+            val current = loadedModel
+
+            // Only an identical request can keep the existing handle; it returns success with a
+            // duration of 0. A change of path, context size, threads or projector needs a new
+            // native load to take effect.
+            if (current != null && handle != 0L && current.request == request) {
                 Log.i(TAG, "loadModel: already loaded ($modelPath)")
                 return@withContext Result.success(0L)
             }
+            if (current != null && current.request.modelPath == modelPath) {
+                Log.i(TAG, "loadModel: settings changed from ${current.request} to $request, reloading")
+            }
+
+            // Free the previous model (or a stale handle) before loading, so that two models are
+            // never in memory at once. Blocks on in-flight inference.
+            releaseModel("loadModel")
 
             // Log the vision projector size for diagnostics.
             if (mmprojPath != null) {
@@ -170,6 +189,8 @@
                 Log.i(TAG, "loadModel: no vision projector (text-only mode)")
             }
 
+            // Stays false on every text-only path below, including the fallbacks.
+            var visionLoaded = false
             val startTime = System.currentTimeMillis()
             // inferenceMutex is held during the native load so no generate call can start against
             // a handle that is still being replaced.
@@ -177,7 +198,9 @@
                 if (mmprojPath != null) {
                     Log.i(TAG, "loadModel: calling nativeLoadModelWithMmproj (vision enabled)")
                     try {
-                        nativeLoadModelWithMmproj(modelPath, ctxSize, nThreads, mmprojPath)
+                        val visionHandle = nativeLoadModelWithMmproj(modelPath, ctxSize, nThreads, mmprojPath)
+                        visionLoaded = visionHandle != 0L
+                        visionHandle
                     } catch (e: UnsatisfiedLinkError) {
                         // A missing JNI symbol for the vision entry point means the native library
                         // has no mmproj support; the model is then loaded text-only, so a success
@@ -203,9 +226,8 @@
             // freed above).
             if (result != 0L) {
                 handle = result
-                currentModelPath = modelPath
-                isLoaded = true
-                Log.i(TAG, "loadModel: success in ${loadTime}ms (handle=$result, vision=${mmprojPath != null})")
+                loadedModel = LoadedModel(request, visionLoaded)
+                Log.i(TAG, "loadModel: success in ${loadTime}ms (handle=$result, vision=$visionLoaded)")
                 Result.success(loadTime)
             } else {
                 Log.e(TAG, "loadModel: native load failed for $modelPath")
@@ -228,7 +250,7 @@
         inferenceMutex.withLock {
             // Checked under inferenceMutex so unload cannot free the handle between this check and
             // the native call.
-            if (!isLoaded || handle == 0L) {
+            if (!isModelLoaded) {
                 return@withContext Result.failure(Exception("Model not loaded"))
             }
 
@@ -265,7 +287,7 @@
         listener: InferenceListener,
     ) = withContext(Dispatchers.IO) {
         inferenceMutex.withLock {
-            if (!isLoaded || handle == 0L) {
+            if (!isModelLoaded) {
                 // The not-loaded case is reported through the listener, not by throwing, so
                 // callers always receive onError or the native callbacks.
                 listener.onError("Model not loaded")
@@ -303,27 +325,32 @@
         // loadMutex is taken first, matching loadModel's order (loadMutex then inferenceMutex), so
         // the two never deadlock against each other.
         loadMutex.withLock {
+            releaseModel("unload")
+        }
+    }
+
+    /**
+     * Stop any running inference and free the current model; does nothing without a handle.
+     * Shared by [loadModel] and [unload], which must hold loadMutex when calling it.
+     *
+     * @param caller Name of the calling operation, used as the log prefix
+     */
+    private suspend fun releaseModel(caller: String) {
+        if (handle == 0L) return
+
+        Log.i(TAG, "$caller: signalling cancel and waiting for inference mutex")
+        // Cancel is sent before waiting on inferenceMutex so an in-flight generation finishes
+        // quickly and the native memory is freed only after it releases the lock.
+        nativeCancel(handle)
+        inferenceMutex.withLock {
+            // Checked again under the lock, so a cleared handle is never passed to nativeUnload.
             if (handle != 0L) {
-                Log.i(TAG, "unload: signalling cancel and waiting for inference mutex")
-                // Cancel is sent before waiting on inferenceMutex so an in-flight generation
-                // finishes quickly and the native memory is freed only after it releases the lock.
-                nativeCancel(handle)
-                inferenceMutex.withLock {
-                    // Re-checked under the lock; the else branch covers a handle already cleared
-                    // by another unload.
-                    if (handle != 0L) {
-                        Log.i(TAG, "unload: freeing model")
-                        synchronized(this@LlamaInference) {
-                            nativeUnload(handle)
-                            handle = 0
-                        }
-                        isLoaded = false
-                        currentModelPath = null
-                        Log.i(TAG, "unload: complete")
-                    } else {
-                        Log.i(TAG, "unload: already unloaded (concurrent unload)")
-                    }
+                synchronized(this@LlamaInference) {
+                    nativeUnload(handle)
+                    handle = 0
                 }
+                loadedModel = null
+                Log.i(TAG, "$caller: model freed")
             }
         }
     }
